When the quote reply is parsed, lot size, remaining days and the three dividend dates are each read inside their own copy of the same block: try to read the value, and store zero if anything goes wrong. That block appears nine times, so the zero-on-failure rule has no single home, and the field order, which has to match the server, is hard to follow among the repeated error handling. Please state the rule once for plain numbers and once for dividend dates. Parsed results must stay exactly as they are, including the zero for unreadable values.

The parser reads a record by calling the token reader once per field, in the order the server sends them. Most of the surrounding fields take a single line, because NetUtil.parseFloatOrNaN already swallows a bad number and yields NaN. The long-valued fields have no such counterpart. Each one opens a try, stores the value under its key, catches Exception and stores 0L under the same key again.

I count nine copies of that shape in the places I mean to touch. lot_size has four, one in each branch that reads it; remaining_day has two, each directly before a lot_size; and the dividend row has three, for announced_date, ex_date and pay_date. In every copy the key is written twice, once for success and once for failure. A typo in the second one would compile and would only show up when a value happens to be unreadable.

The cost is mostly in reading. In a positional format the useful view is a column of keys in server order, and here two fields such as remaining_day and lot_size fill ten lines, most of them braces and fallbacks. In the dividend row, three dates take up twenty-one lines around five text fields, so checking that close_period sits between ex_date and pay_date takes more effort than it should.

I want two small private static methods. nextLongOrZero takes a TokenReader and returns its nextLong, or 0L if that throws. nextDateOrZero takes a TokenReader, parses its next token with DateFormats.dateFormat and returns the epoch milliseconds, or 0L if that throws. Each field then becomes one putExtra with its key written once, which matches how the float fields beside it already look, and the names follow the parseFloatOrNaN pattern.

Having the methods return the value, rather than take the intent and the key and store it themselves, is deliberate. The quote data and the dividend row are different classes, and a storing method would need a parameter type that suits both. Returning a long avoids that question and keeps the key, the putExtra and the target object together at the call, where a reader looks for them.

I also considered putting these next to parseFloatOrNaN in NetUtil. That method takes a string, though, while these have to include the reader call in what they protect, since nextLong does the reading and the conversion in one step. They are tied to this tokenised reply, so private methods in this class are the right size, and no other class has to change.

One method covering both cases is tempting but wrong. A date has to go through dateFormat and a count must not, so a shared method would need a flag or a format argument that may be absent. Two short methods with the same outline are clearer than one with a switch inside it. The comment above the dividend dates says they use dateFormat and not dateTimeFormat, and that distinction stays visible in the body of nextDateOrZero.

The catch has to stay as broad as it is. All nine copies catch Exception, not just NumberFormatException or ParseException, so a token missing at that point is handled in the same way as a malformed one. I keep catch (Exception e) in both methods, and I keep the nextToken call for dates inside the try, because moving it out would let a failure there escape where today it becomes zero.

Take a lot size token of 500. Today nextLong returns 500 and lot_size is stored as 500; with nextLongOrZero the same call returns 500 and the same putExtra stores it. Take a token such as N/A instead, which nextLong presumably rejects with an exception. Today the catch stores 0L under lot_size; afterwards the method returns 0L and that is what lands under lot_size. Likewise, a pay_date that dateFormat cannot parse gives 0L both ways, and history.add(dividend) still runs, so the row is kept.

Reader position matters more than the values, because one field too many or too few would shift everything after it. Each method makes exactly one call on the reader, the same call the block makes now, so whatever nextLong consumes before failing is consumed identically. The order of calls does not move either: remaining_day is still read before lot_size, and close_period still falls between the last two dates. The stored type is unchanged as well, since both methods return long and the fallback is already 0L, so anything reading these extras as longs should find what it finds now.

The existing comments hold up. The remarks that a lot size which cannot be read becomes 0, that remaining days and lot size fall back to 0, and that a failed dividend date stores 0 while the row is still added all describe the same behaviour. I leave them where they are, since they explain the field at the point of use, and give each new method a short description of its own fallback.

A test should pin the behaviour through parseResponse, not through the private methods. For each of the four branches that read lot_size, one record with a valid number and one with an unreadable number should give that number and 0, and the field after it, market_cap or suspense, should still hold its own value, which proves the reader stayed aligned. The two branches with remaining_day deserve the same pair. For dividends, a row whose middle date is bad should keep its announced_date and pay_date, store 0 for ex_date and still appear in the history. Those cases should pass equally before and after, which is the whole claim being made here.

@@ -182,11 +182,7 @@
                     data.putExtra("pe", NetUtil.parseFloatOrNaN(subTokenReader.nextToken()));
                     // A lot size that cannot be read as a long becomes 0, so parsing goes on with
                     // the next field.
-                    try {
-                        data.putExtra("lot_size", subTokenReader.nextLong());
-                    } catch (Exception e) {
-                        data.putExtra("lot_size", 0L);
-                    }
+                    data.putExtra("lot_size", nextLongOrZero(subTokenReader));
                     data.putExtra("market_cap", NetUtil.parseFloatOrNaN(subTokenReader.nextToken()));
                     data.putExtra("52_week_high", NetUtil.parseFloatOrNaN(subTokenReader.nextToken()));
                     data.putExtra("52_week_low", NetUtil.parseFloatOrNaN(subTokenReader.nextToken()));
@@ -257,16 +253,8 @@
                     data.putExtra("moneyness_desp",subTokenReader.nextToken());
                     // Remaining days and lot size fall back to 0 when they cannot be read as
                     // longs.
-                    try{
-                        data.putExtra("remaining_day",subTokenReader.nextLong());
-                    }catch (Exception e){
-                        data.putExtra("remaining_day",0L);
-                    }
-                    try {
-                        data.putExtra("lot_size", subTokenReader.nextLong());
-                    } catch (Exception e) {
-                        data.putExtra("lot_size", 0L);
-                    }
+                    data.putExtra("remaining_day", nextLongOrZero(subTokenReader));
+                    data.putExtra("lot_size", nextLongOrZero(subTokenReader));
                     data.putExtra("suspense", subTokenReader.nextToken());
                     data.putExtra("currency", subTokenReader.nextToken());
                 }else if(type.equals("C")){
@@ -308,16 +296,8 @@
                         data.putExtra("underlying_index", underlyingSymbol);
                     }
                     data.putExtra("moneyness_desp", subTokenReader.nextToken());
-                    try {
-                        data.putExtra("remaining_day", subTokenReader.nextLong());
-                    } catch (Exception e) {
-                        data.putExtra("remaining_day", 0L);
-                    }
-                    try {
-                        data.putExtra("lot_size", subTokenReader.nextLong());
-                    } catch (Exception e) {
-                        data.putExtra("lot_size", 0L);
-                    }
+                    data.putExtra("remaining_day", nextLongOrZero(subTokenReader));
+                    data.putExtra("lot_size", nextLongOrZero(subTokenReader));
                     data.putExtra("suspense", subTokenReader.nextToken());
                     data.putExtra("currency", subTokenReader.nextToken());
                 }else if(type.equals("E")){
@@ -339,11 +319,7 @@
                     data.putExtra("eps", NetUtil.parseFloatOrNaN(subTokenReader.nextToken()));
                     data.putExtra("yield", NetUtil.parseFloatOrNaN(subTokenReader.nextToken()));
                     data.putExtra("pe", NetUtil.parseFloatOrNaN(subTokenReader.nextToken()));
-                    try {
-                        data.putExtra("lot_size", subTokenReader.nextLong());
-                    } catch (Exception e) {
-                        data.putExtra("lot_size", 0L);
-                    }
+                    data.putExtra("lot_size", nextLongOrZero(subTokenReader));
                     data.putExtra("market_cap", NetUtil.parseFloatOrNaN(subTokenReader.nextToken()));
                     data.putExtra("52_week_high", NetUtil.parseFloatOrNaN(subTokenReader.nextToken()));
                     data.putExtra("52_week_low", NetUtil.parseFloatOrNaN(subTokenReader.nextToken()));
@@ -408,32 +384,14 @@
                             dividend.putExtra("name", contentReader.nextToken());
                             // Dividend dates are parsed with dateFormat, not dateTimeFormat, and
                             // any failure stores 0 so the row is still added.
-                            try {
-                                dividend.putExtra("announced_date",
-                                        DateFormats.dateFormat.parse(contentReader.nextToken())
-                                                .getTime());
-                            } catch (Exception e) {
-                                dividend.putExtra("announced_date", 0L);
-                            }
+                            dividend.putExtra("announced_date", nextDateOrZero(contentReader));
                             dividend.putExtra("event", contentReader.nextToken());
                             dividend.putExtra("year_end", contentReader.nextToken());
                             dividend.putExtra("type", contentReader.nextToken());
                             dividend.putExtra("particular", contentReader.nextToken());
-                            try {
-                                dividend.putExtra("ex_date",
-                                        DateFormats.dateFormat.parse(contentReader.nextToken())
-                                                .getTime());
-                            } catch (Exception e) {
-                                dividend.putExtra("ex_date", 0L);
-                            }
+                            dividend.putExtra("ex_date", nextDateOrZero(contentReader));
                             dividend.putExtra("close_period", contentReader.nextToken());
-                            try {
-                                dividend.putExtra("pay_date",
-                                        DateFormats.dateFormat.parse(contentReader.nextToken())
-                                                .getTime());
-                            } catch (Exception e) {
-                                dividend.putExtra("pay_date", 0L);
-                            }
+                            dividend.putExtra("pay_date", nextDateOrZero(contentReader));
                             history.add(dividend);
                         }
                     }
@@ -452,4 +410,27 @@
         return response;
     }
 
+    /**
+     * Reads the next field as a long, or returns 0 if it cannot be read for any reason.
+     */
+    private static long nextLongOrZero(TokenReader reader) {
+        try {
+            return reader.nextLong();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the next field with dateFormat and returns it in epoch milliseconds, or 0 if it
+     * cannot be read for any reason.
+     */
+    private static long nextDateOrZero(TokenReader reader) {
+        try {
+            return DateFormats.dateFormat.parse(reader.nextToken()).getTime();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
 }
